The room data in PullLiveInfo.ObjBean carries its yes/no flags as raw values, and not all in one type: tfGoods, tfManager and tfOpeanGroup are ints while tfSuperManager is a String. Every screen has to know the marker value and pick the right comparison itself, which is easy to get wrong.

Let callers ask the object directly whether each flag is set, and whether either manager flag is set. A flag counts as set only when it holds 1; anything else, including an absent value, does not. Existing getters, setters and JSON field names stay. Serialized copies from older builds may stop reading back, which is acceptable.

ObjBean is a plain carrier for the room data. Its tf fields come in two types: tfGoods, tfManager and tfOpeanGroup are ints, and tfSuperManager is a String. The comment above them already warns that the String one needs equals while the others compare numerically. The file header says every accessor stores or returns its field as is, so that warning is all a caller gets, and the comparison itself is left to each place that reads a flag.

The mixed typing is what makes this worth solving here. Somebody who writes a numeric test for tfManager and then copies it for tfSuperManager gets a compile error at best. If they fix the error by quoting the literal and keep the double equals sign, the code compiles and compares references. A string built by the JSON parser is normally not the same object as the literal, so the test is false even when the flag is on, and nothing points at the cause.

The object is filled by Gson from the reply text and its ObjBean is then handed to the audience callback, which the pull-stream fragment implements. So the flags reach screen code exactly as they were parsed. The bean is the one place that knows the type of each field, and so the natural place to answer the question once.

I want one boolean question per flag, hasGoods, isManager, isOpeanGroup and isSuperManager, plus hasManagerFlag for the case where either manager flag is enough. The rule for "set" is the one requested: the value 1 and nothing else. I keep it in two private constants, TF_ON for the ints and TF_ON_TEXT for the String, so the marker is written down in one spot and the two forms sit side by side.

The other route the code suggests is to turn tfSuperManager into an int like its neighbours. That would make the comparison uniform, but it changes the types of an existing getter and setter that other code may call, and it makes parsing stricter: a text value that is not a number, which a String field takes without complaint, would fail the whole reply. Treating any non-zero int as set is another option, but it would silently give a value such as 2 a meaning nobody has asked for, and it has no clean counterpart for text.

Take a reply with tfManager 0 and tfSuperManager "1". At present a caller receives the int 0 and the string "1", and has to write one numeric comparison and one equals call to learn that the user holds a manager flag. With the new methods, isManager gives false, isSuperManager gives true and hasManagerFlag gives true, while the raw values can still be read as 0 and "1".

Now take a reply that leaves all the tf fields out. The ints stay at 0 and tfSuperManager stays null. Calling equals on that null field directly would throw, so isSuperManager calls equals on the constant and simply answers false, as do the other four methods. A tfManager of 2 or a tfSuperManager of "true" also answers false, which follows from the rule. If the server sends tfSuperManager as a bare number 1, Gson reads it into the String field as "1", so that form works too.

On the JSON side nothing moves. Gson works from fields and skips static ones, so neither the constants nor the new methods add a key or rename one. A library that builds JSON from is-methods would see extra properties, but the parsing I know of here goes through Gson. If some other code writes this bean with a different library, that still has to be checked.

Java serialization is where there is a cost. No serialVersionUID is declared, and the derived value takes in non-private methods as well as fields, so five public methods on ObjBean give it a new one, and a copy written by an older build is then rejected on reading. The class comment mentions only fields, which is too narrow, so I widen it. Pinning an id now would have to reproduce the old derived value exactly to help, and that is a separate decision. Such copies are probably only passed around within one running build, and the task accepts the loss. The header sentence about accessors also needs a mention of the checks, and the note on the tfOpeanGroup spelling should include isOpeanGroup, since that method follows the same spelling.

A test should parse small JSON samples with Gson and not only use the setters, since that is how the object is really filled. It should pin each flag at 1, at 0 and at 2, tfSuperManager as "1", as "0" and absent, and hasManagerFlag for all four combinations of the two manager flags. It should also confirm that the plain getters still return the raw values after the checks have been called.

@@ -1,7 +1,8 @@
 /*
  * Groups an outer msg and status with an ObjBean carrying an FLV push URL string, group and super
  * group ids, a live record id, a shop id, like count, room type, level and several tf flags, plus
- * two string lists. Every accessor stores or returns its field as is, and lists are shared by
+ * two string lists. Every getter and setter returns or stores its field as is, the has and is
+ * checks on ObjBean only read the tf fields and answer true or false, and lists are shared by
  * reference, not copied. Both classes are Serializable, so the object can be written whole.
  */
 package com.video.yx.trtc.bean;
@@ -10,7 +11,8 @@
 import java.io.Serializable;
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field changes it, and copies serialized before the change no longer read back.
+ * or renaming a field or a non-private method changes it, and copies serialized before the change
+ * no longer read back.
  */
 public class PullLiveInfo implements Serializable {
     private String msg;
@@ -21,6 +23,13 @@
     private int status;
 
     public static class ObjBean implements Serializable {
+        /**
+         * The value that marks a tf field as set, as an int and in the String form that
+         * tfSuperManager uses. Any other value counts as not set.
+         */
+        private static final int TF_ON = 1;
+        private static final String TF_ON_TEXT = "1";
+
         private String anchPushUrlFlv;
         /**
          * content and patrolContentList are separate string lists; either can be null, and the
@@ -41,13 +50,14 @@
         private String superGroupId;
         /**
          * The tf fields are ints except tfSuperManager, which is a String, so that one needs
-         * equals while the rest compare numerically.
+         * equals while the rest compare numerically. hasGoods, isManager, isOpeanGroup and
+         * isSuperManager make that comparison for the caller.
          */
         private int tfGoods;
         private int tfManager;
         /**
-         * The field and its accessor pair share this spelling; renaming one without the others
-         * splits them.
+         * The field, its accessor pair and isOpeanGroup share this spelling; renaming one
+         * without the others splits them.
          */
         private int tfOpeanGroup;
         private String tfSuperManager;
@@ -166,6 +176,41 @@
             this.tfSuperManager = tfSuperManager;
         }
 
+        /**
+         * True only when tfGoods is 1.
+         */
+        public boolean hasGoods() {
+            return tfGoods == TF_ON;
+        }
+
+        /**
+         * True only when tfManager is 1; tfSuperManager is not looked at.
+         */
+        public boolean isManager() {
+            return tfManager == TF_ON;
+        }
+
+        /**
+         * True only when tfOpeanGroup is 1.
+         */
+        public boolean isOpeanGroup() {
+            return tfOpeanGroup == TF_ON;
+        }
+
+        /**
+         * True only when tfSuperManager is "1"; null, as when the reply leaves it out, is false.
+         */
+        public boolean isSuperManager() {
+            return TF_ON_TEXT.equals(tfSuperManager);
+        }
+
+        /**
+         * True when at least one of the two manager flags is set.
+         */
+        public boolean hasManagerFlag() {
+            return isManager() || isSuperManager();
+        }
+
         public int getUpgradeLevel() {
             return upgradeLevel;
         }
